The settings test only checks the classes of three hand-picked rows: one segment, one slider and one switch. Any other row whose key carries one of those prefixes could be built from the wrong widget, or could lack a collected default, and nothing would fail. I want the test to cover every prefixed row in the settings list, nested groups included. Each row should be the widget its prefix implies and should have an entry in the defaults map. The same must hold for the list that comes back after a recreate.

Right now `settingsAndWebPopupOpenAsTheAppOpensThem` opens the settings popup, takes the first child fragment as a `SettingsFragment`, and asserts three rows. `segmentUnitType` must be a `SegmentPreference`, `sliderFontScale` a `SliderPreference` and `swPhotoCrop` a `SwitchPreference`. It then creates and binds a view holder for every adapter position. That proves each row layout inflates. It says nothing about which preference class sits behind each key.

The defaults test uses a prefix rule: "slider" means a Float, "sw" a Boolean, and "segment" a string holding an integer. `setPreference` pushes values to the engine by casting on that same prefix. So the prefix is a contract the app relies on in two places. The value side is already checked for every entry in `defaults`. The widget side is checked for only three keys. If a new `sliderSomething` row is declared in the XML with the wrong preference class, the binding loop would probably still pass, because it only inflates and binds. Yet the value the widget stores would not match what `setPreference` expects for that key.

There is a second gap. Nothing links the rows the user actually sees to the defaults map. If a prefixed row has no default, `resetDefaultPreference` probably leaves it untouched, and `setPreference` never pushes it. That is exactly the kind of silent drift a screen test should catch.

My plan is to walk the preference hierarchy of the settings list instead of looking keys up one by one. `PreferenceGroup` offers `getPreferenceCount` and `getPreference(i)`, and a `PreferenceScreen` is itself a group. A short recursive helper can therefore visit every row, descending into any child that is a `PreferenceGroup`. For each row with a non-null key, the helper does the following. A key starting with "slider" must be a `SliderPreference`. A key starting with "sw" must be a `SwitchPreference`. A key starting with "segment" must be a `SegmentPreference`. Any key that matched a prefix must also be present in `defaults`. Keys without those prefixes, such as `Acknowledgements`, are skipped, as are rows with no key, such as plain categories.

The helper returns how many prefixed rows it checked. The test asserts that the count is at least 3. The three keys asserted just above are known to be in the list, so they alone guarantee that floor. A result of zero would therefore mean the walk never reached the rows, for example because `getPreferenceScreen` returned a different hierarchy than expected. I keep the three existing `instanceof` assertions. They name specific keys and read well as documentation.

I considered looping over the keys of `defaults` and calling `list.findPreference` on each. The defaults map is collected from `R.xml.setting` "and the screens it reaches", so some of its keys probably live on screens that are not inflated into this list, and `findPreference` would return null for them. Walking from the list outward avoids that mismatch. It checks exactly what the user can see on this screen, then asks the defaults map about those keys. The defaults test already covers the map in the other direction.

The test needs the defaults map, and today it is read by reflection inline in `preferenceDefaultsHaveTheirPrefixType`. That code gets the declared field "defaults", makes it accessible, and reads it with a null receiver. Rather than copy those lines into a second test, I will move them into a small private static `readDefaults` helper that carries the unchecked cast. The defaults test then calls it, and its behaviour does not change. The settings test already declares `throws Exception`, so the reflective exceptions need no extra handling.

The recreate half of the test currently asserts only that the first child of the restored "SETTING" popup is a `SettingsFragment`. I will keep that assertion and then run the same walk over the restored fragment's preference screen. Recreate builds a new activity, so I read the defaults again rather than reuse the earlier reference. The map is static and probably refilled when the activity is built again, and reading it fresh costs nothing.

Some edge cases need care. The prefixes "slider", "sw" and "segment" do not overlap, so an if/else chain assigns each key to at most one rule. A key such as "swPhotoCrop" matches only "sw". `SwitchPreference` here is the app's own class in this package, because the file does not import the androidx one. So the walk checks the same class the existing assertion uses. A row that is both keyed and a group gets its own key checked and is then descended into, so nested rows under a keyed sub-screen are not missed. Null keys are common for categories and must not reach `startsWith`, so the helper guards on them.

Here is an example with values. Take a hypothetical row keyed `sliderARDelay` that is declared with a switch class in the XML. Today the test passes, because only `sliderFontScale` is type-checked and the bind loop only inflates. With the walk, the helper reaches that row and fails `assertTrue("sliderARDelay", p instanceof SliderPreference)`, with the key as the message. Now take a row keyed `swARName` that is a `SwitchPreference` and present in `defaults`. Today it is not looked at at all. With the walk it counts toward the returned total and passes both checks.

Several other places need small adjustments. The test needs an import of `androidx.preference.PreferenceGroup`. The class header comment describes what each test proves, so I will add a sentence saying that every prefixed settings row is checked for its widget and its default, before and after the recreate. That keeps the comment true. The three existing assertions, the adapter loop, the web popup checks and the action sheet test stay as they are.

What the test pins down after this change is a two-way prefix contract for everything visible in settings. A row's key prefix fixes its widget class, and every prefixed row has a default that `resetDefaultPreference` and `setPreference` can act on. Both hold for the first list and for the list rebuilt after rotation.

@@ -3,7 +3,9 @@
  * app's own objects on a built main activity. Binding classes inflate their layouts, and the
  * static defaults map is read by reflection and checked against the type each key prefix implies.
  * Settings are opened through the fragment's private menu handler, a settings row opens the web
- * popup, and both survive a recreate. The share button opens an action sheet whose cancel button
+ * popup, and both survive a recreate. Every prefixed row in the settings list, nested groups
+ * included, is checked for the widget its prefix implies and for a collected default, both before
+ * and after the recreate. The share button opens an action sheet whose cancel button
  * removes it. start() and close() follow the same build, idle and tear-down pattern as the other
  * screen tests.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import app.binding.FragmentHostBinding;
 import app.binding.MapScreenBinding;
@@ -64,6 +67,42 @@
         return main.get().getSupportFragmentManager();
     }
 
+    /** Reads the activity's static defaults map by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readDefaults() throws Exception {
+        Field f = ARYamaNaviActivity.class.getDeclaredField("defaults");
+        f.setAccessible(true);
+        // defaults is a static field, so it is read with a null receiver.
+        return (Map<String, Object>) f.get(null);
+    }
+
+    /**
+     * Walks every preference under group, nested groups included, and checks that each row whose key
+     * carries a type prefix is the widget that prefix implies and has a collected default. Returns how
+     * many prefixed rows were checked, so a caller can see that the walk reached them.
+     */
+    private static int checkPrefixTypes(PreferenceGroup group, Map<String, Object> defaults) {
+        int checked = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            String key = p.getKey();
+            if (key != null) {
+                boolean prefixed = true;
+                if (key.startsWith("slider")) assertTrue(key, p instanceof SliderPreference);
+                else if (key.startsWith("sw")) assertTrue(key, p instanceof SwitchPreference);
+                else if (key.startsWith("segment")) assertTrue(key, p instanceof SegmentPreference);
+                else prefixed = false;
+                if (prefixed) {
+                    // A visible prefixed row with no default would never be reset or pushed to the engine.
+                    assertTrue(key, defaults.containsKey(key));
+                    checked++;
+                }
+            }
+            if (p instanceof PreferenceGroup) checked += checkPrefixTypes((PreferenceGroup) p, defaults);
+        }
+        return checked;
+    }
+
     /** The hand-kept binding classes inflate their layouts and find every view by their numeric ids. */
     @Test
     public void bindingClassesInflateAndBind() {
@@ -82,10 +121,7 @@
     @SuppressWarnings("unchecked")
     public void preferenceDefaultsHaveTheirPrefixType() throws Exception {
         start();
-        Field f = ARYamaNaviActivity.class.getDeclaredField("defaults");
-        f.setAccessible(true);
-        // defaults is a static field, so it is read with a null receiver.
-        Map<String, Object> defaults = (Map<String, Object>) f.get(null);
+        Map<String, Object> defaults = readDefaults();
         for (String key : new String[] {"segmentUnitType", "sliderFoV", "sliderARDelay", "swPhotoCrop", "swARName", "segmentARGrid"}) {
             assertTrue(key, defaults.containsKey(key));
         }
@@ -123,6 +159,9 @@
         assertTrue(list.findPreference("segmentUnitType") instanceof SegmentPreference);
         assertTrue(list.findPreference("sliderFontScale") instanceof SliderPreference);
         assertTrue(list.findPreference("swPhotoCrop") instanceof SwitchPreference);
+        // Beyond the three rows above, every prefixed row in the list is checked; the three known keys
+        // alone make at least 3, so a lower count means the walk missed the rows.
+        assertTrue(checkPrefixTypes(list.getPreferenceScreen(), readDefaults()) >= 3);
         RecyclerView rows = list.getListView();
         RecyclerView.Adapter adapter = rows.getAdapter();
         assertTrue(adapter.getItemCount() > 20);
@@ -151,6 +190,9 @@
         // recreate builds a new activity with its own fragment manager, so it is fetched again.
         fm = main.get().getSupportFragmentManager();
         assertTrue(fm.findFragmentByTag("SETTING").getChildFragmentManager().getFragments().get(0) instanceof SettingsFragment);
+        // The restored list keeps the same widget for every prefixed key, each with its default.
+        Fragment restoredList = fm.findFragmentByTag("SETTING").getChildFragmentManager().getFragments().get(0);
+        assertTrue(checkPrefixTypes(((SettingsFragment) restoredList).getPreferenceScreen(), readDefaults()) >= 3);
         for (Fragment f : fm.getFragments()) if (f instanceof WebPopupFragment) web = (WebPopupFragment) f;
         WebScreenBinding restored = WebScreenBinding.bind(web.requireView());
         // The restored popup keeps its toolbar title and the URL it loaded.
